The calculator lets the user build expressions it cannot evaluate, and then silently throws the input away. Operators can be stacked ("5+×3", "2+-3"). A second dot can slip into a number after backspacing over an operator ("1.5+" then backspace, then dot gives "1.5."). A trailing operator makes OK return zero. Picking a history entry glues it onto the number being typed ("5" becomes "512"). Every expression the buttons and history can produce should stay valid, the dot rule should follow the number actually at the end of the field, and a trailing operator should be ignored when evaluating.

The operator handling does almost no checking of what is already in the field. Plus, minus, × and ÷ are appended unconditionally, with one exception: a lone "0" is cleared first. The dot button relies on `dotState`, a flag set to 1 when a dot is typed and reset to 0 by operators, clear, answer, history, and a backspace that removes a dot. The flag is a guess about the text rather than something read from it, so it can drift out of step.

The clearest drift is backspace over an operator. Typing "1.5+" leaves `dotState` at 0 because the plus reset it. Backspace then removes "+", but only a removed "." changes the flag, so it stays 0 and the dot button produces "1.5.". The same happens when the caller passes an "input" extra such as "2.5", because `dotState` starts at 0 regardless. A history entry like "3.5" also lands with the flag at 0, since opening the history sets it to 0.

Stacked operators fail just as badly. `evalFlat` first reduces multiplication and division with a pattern that allows a minus after the operator, and only that loop repairs "+-" and "--". The add and subtract pattern needs digits on both sides of a single + or -. So "2+-3", which the buttons happily produce, matches neither loop and comes back unchanged. The answer branch converts × and ÷ to ASCII, so "5+×3" reaches `eval` as "5+*3" and fails the same way. `parseFloatSafe` then gets text that is not a number. The answer branch's own comment says the result stays 0 when something throws, so the user most likely sees the formatted zero and loses the expression. A trailing operator such as "5+" ends the same way.

I do not want to make the evaluator tolerant of every malformed string. `eval` and `evalFlat` are public static and work on plain strings, so other code may well rely on them. Widening their grammar to accept "+-", "+*" and friends would also mean more regex special cases in an already delicate rewrite loop. The cheaper and more honest fix is at input time: the buttons and history should only produce expressions the existing evaluator already handles. That means a bare number, operators between numbers, and a minus directly after * or / as the sign of the next operand. That is exactly what the first pattern in `evalFlat` accepts, "[\d.]+(\*|\/)\-?[\d.]+".

For the dot, the fix is to stop guessing and derive `dotState` from the text. A small static helper returns the number at the end of the expression, scanning back to the last operator in either display or ASCII form. A `refreshDotState` method sets the flag to 1 when that segment contains a dot. I keep `dotState` as a public field with the same 0/1 meaning, because other code may read it. It is just kept honest now. The dot button calls the refresh before deciding, so even a stale flag cannot let a second dot in. Backspace calls it after removing the character, which handles the removed dot and the uncovered earlier number alike. onCreate calls it after applying the "input" extra. With "1.5+" and backspace, the field is "1.5", the trailing number "1.5" contains a dot, `dotState` becomes 1, and the dot button does nothing.

While I am on the dot button: when the current number is empty, as after an operator or on an emptied field, it will append "0." instead of ".". A lone "." left at the end, as in "5+.", matches the add pattern and sends "." to Double.valueOf, which throws. "5+0." parses fine. On the "0" placeholder the trailing number is "0", so the button still appends a single "." and gives "0." as before.

Operators move into one method, `appendOperator`. On an empty field or the "0" placeholder, a minus replaces the content, which keeps today's "0" then minus gives "-". Other operators now keep the "0" as the left operand, so "0" then plus gives "0+". Today the zero is cleared and the result is the unusable "+", so this is a visible but deliberate change. On an empty field a non-minus operator does nothing. When the field already ends in an operator, a minus after × or ÷ is appended as the sign of the next operand. Any other operator replaces the whole run of trailing operators, so "5+" then × gives "5×", and "2+" then minus gives "2-" rather than "2+-". A lone leading "-" is left alone when another operator is tapped. Every path ends with `dotState = 0`, since a new, empty number follows.

The answer branch gets one extra step before the ÷/× swap: trailing operators are stripped. "5+" evaluates as "5", and "2×-" as "2". Previously those probably came out as zero. A field that is only "-" becomes empty. That goes through `eval` exactly as an unparseable string would, so it can do no worse than today. The OK button calls the answer branch first, so the value it stores in history and returns in "Number" gets the same benefit.

History picks need the most care, because entries are stored results and can be negative. Today the picked text is appended after clearing the placeholder, which concatenates with the number being typed ("5" and 12 give "512") and produces "2+-12" after a plus. A new `insertValue` method drops the placeholder and then the trailing number, so the pick replaces what is being typed instead of extending it. A negative value then folds its sign into a preceding operator. After "+" the plus is removed, so "2+" and -12 give "2-12". After "-" the two minuses cancel: "5-" gives "5+12", "2×-" gives "2×12", and a lone "-" gives "12". After × or ÷ the value is appended as is, which is the signed operand the multiply pattern accepts. Afterwards it refreshes `dotState`, so a picked "3.5" blocks a further dot. The button no longer sets `dotState` to 0 when the dialog opens, since nothing about the number changes until an entry is picked.

One subtlety in `insertValue`: when the field is "-5", the trailing number is "5" and the leading minus is treated as a sign. Picking 12 gives "-12", and picking -12 gives "12". That is consistent with "the picked value replaces the number", and both results evaluate.

The fall-through after cancel and OK used to clear a lone "0" before checking the operator buttons. Neither of those is an operator, and both have already finished the activity and set the result, so dropping that clear changes nothing a caller sees. The test's start with "input" set to "0" still shows "0" with `dotState` 0.

Comments need updating along the way. The `dotState` javadoc listed history and a backspace over a dot as the reset points, and now describes the flag as following the trailing number. The history-dialog comment about appending and clearing the placeholder changes to describe replacing. The answer branch comment mentions the trailing-operator trim, and the closing operator comment no longer talks about clearing "0".

A test should pin down several things. "1.5+", backspace, dot should leave "1.5". "5+" then × should give "5×". "2×" then minus should give "2×-". "0" then plus should give "0+". Dot right after an operator should give "0.". OK on "5+" should return "5" in the formatted form, in the "Number" extra. "2+" and a picked "-12" should give "2-12", and answering that should give -10 through the existing evalFlat path. A start with "input" set to "2.5" should ignore a dot tap.

@@ -51,7 +51,9 @@
 	public Float storedValue;
 	/**
 	 * 0 means a dot may still be appended to the current number, and 1 means it already has one.
-	 * Operators, clear, answer, history and a backspace over a dot reset it to 0.
+	 * It follows the number at the end of displayField: operators, clear and answer reset it to 0,
+	 * while the initial input, backspace, history picks and the dot button read it again from the
+	 * text.
 	 */
 	public Integer dotState = 0;
 
@@ -134,6 +136,8 @@
 	    displayField.setText("0");
 	    if(extras!=null && extras.getString("input")!=null)
 	    	displayField.setText(extras.getString("input"));
+	    // An input such as "2.5" already holds a dot, so dotState is read from the text.
+	    refreshDotState();
 	    
 	}
 	
@@ -200,27 +204,34 @@
 				v1.vibrate(main.vibrateDuration);
 			}
 
-			// Only one dot is allowed per number, tracked by dotState.
-			if (v == dotButton && dotState == 0) {
-				displayField.append(".");
-				dotState = 1;
-			}
-
-			// If the character removed is a dot, dotState is reset so a dot can be typed again.
+			// Only one dot is allowed per number. dotState is read again from the field first, and
+			// a dot that would start a number gets a leading zero, so "5+" then dot gives "5+0.".
+			if (v == dotButton) {
+				refreshDotState();
+				if (dotState == 0) {
+					if (trailingNumber(displayField.getText().toString())
+							.length() == 0)
+						displayField.append("0.");
+					else
+						displayField.append(".");
+					dotState = 1;
+				}
+			}
+
+			// Removing a character can uncover an earlier number, so dotState is read again from
+			// what is left: "1.5+" then backspace gives "1.5" and blocks a second dot.
 			if (v == backspaceButton && displayField.getText().length() > 0) {
-				if (displayField
-						.getText()
-						.subSequence(displayField.getText().length() - 1,
-								displayField.getText().length()).toString()
-						.equalsIgnoreCase("."))
-					dotState = 0;
 				displayField.setText(displayField.getText().subSequence(0,
 						displayField.getText().length() - 1));
+				refreshDotState();
 			}
 			
 			// The display shows ÷ and ×, but eval only accepts ASCII operators, so they are
-			// swapped for / and * first.
+			// swapped for / and * first. An operator left at the end has no right operand and is
+			// dropped, so "5+" evaluates to 5 rather than the formatted zero.
 			if (v == answerButton) {
+				displayField.setText(trimTrailingOperators(displayField
+						.getText().toString()));
 				displayField.setText(displayField.getText().toString()
 						.replace("÷", "/"));
 				displayField.setText(displayField.getText().toString()
@@ -251,7 +262,6 @@
 			// This button opens the saved-results history. The stored string begins with a comma,
 			// so splitting yields empty pieces, and those are dropped.
 			if (v == deleteButton) {
-				dotState = 0;
 				List<String> items = new ArrayList<>();
 				String[] temp = String.valueOf(
 						PreferenceManager.getDefaultSharedPreferences(
@@ -266,8 +276,9 @@
 						.size()]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CalculatorActivity.this);
-				// With -1 nothing is preselected. Picking an entry appends it to the expression,
-				// replacing a lone "0" or "00" placeholder.
+				// With -1 nothing is preselected. Picking an entry puts it into the expression
+				// through insertValue, which replaces the placeholder or the number being typed
+				// and sets dotState from the result.
 				builder.setSingleChoiceItems(mItems, -1,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -275,13 +286,8 @@
 								selectedIndex = item;
 
 								if (selectedIndex != -1) {
-									if (displayField.getText().toString()
-											.equalsIgnoreCase("0"))
-										displayField.setText("");
-									if (displayField.getText().toString()
-											.equalsIgnoreCase("00"))
-										displayField.setText("");
-									displayField.append(mItems[selectedIndex]);
+									insertValue(mItems[selectedIndex]
+											.toString());
 
 								}
 								dialog.cancel();
@@ -352,29 +358,101 @@
 				finish();
 			}
 
-			// A lone "0" is cleared before an operator is appended, so tapping minus on "0" gives
-			// "-" to start a negative number.
-			if (displayField.getText().toString().equalsIgnoreCase("0"))
-				displayField.setText("");
-
-			// Each operator starts a new number, so dotState is reset to allow a dot in it.
-			if (v == plusButton) {
-				displayField.append("+");
-				dotState = 0;
-			} else if (v == minusButton) {
-				displayField.append("-");
-				dotState = 0;
-			} else if (v == multiplyButton) {
-				displayField.append("×");
-				dotState = 0;
-			} else if (v == divideButton) {
-				displayField.append("÷");
-				dotState = 0;
-			}
+			// appendOperator keeps the expression well formed and resets dotState for the
+			// number that follows.
+			if (v == plusButton)
+				appendOperator("+");
+			else if (v == minusButton)
+				appendOperator("-");
+			else if (v == multiplyButton)
+				appendOperator("×");
+			else if (v == divideButton)
+				appendOperator("÷");
 		}
 
 		
 	};
+
+	// True for the operators the display can hold, in either their shown or ASCII form.
+	private static boolean isOperator(char c) {
+		return c == '+' || c == '-' || c == '×' || c == '÷' || c == '*'
+				|| c == '/';
+	}
+
+	// Returns the number at the end of the expression, which is empty right after an operator.
+	private static String trailingNumber(String text) {
+		int start = text.length();
+		while (start > 0 && !isOperator(text.charAt(start - 1)))
+			start--;
+		return text.substring(start);
+	}
+
+	// Drops operators left at the end, so "5+" evaluates as "5" instead of failing.
+	private static String trimTrailingOperators(String text) {
+		int end = text.length();
+		while (end > 0 && isOperator(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	// dotState follows the number at the end of the field: 1 when it already holds a dot.
+	private void refreshDotState() {
+		dotState = trailingNumber(displayField.getText().toString())
+				.contains(".") ? 1 : 0;
+	}
+
+	// Appends an operator so that the expression stays one evalFlat can read.
+	private void appendOperator(String op) {
+		String text = displayField.getText().toString();
+		if (text.length() == 0 || text.equalsIgnoreCase("0")) {
+			// On an empty field or the "0" placeholder a minus starts a negative number. Other
+			// operators keep "0" as their left operand, so "0" then + gives "0+".
+			if (op.equals("-"))
+				displayField.setText("-");
+			else if (text.length() > 0)
+				displayField.append(op);
+		} else if (isOperator(text.charAt(text.length() - 1))) {
+			char last = text.charAt(text.length() - 1);
+			if (op.equals("-") && (last == '×' || last == '÷')) {
+				// A minus right after × or ÷ is the sign of the next operand, as in "2×-3".
+				displayField.append("-");
+			} else {
+				// Any other operator replaces the ones already at the end, so "5+" then ×
+				// gives "5×" and "2+" then - gives "2-". A lone leading minus is left as it is.
+				String base = trimTrailingOperators(text);
+				if (base.length() > 0)
+					displayField.setText(base + op);
+			}
+		} else {
+			displayField.append(op);
+		}
+		dotState = 0;
+	}
+
+	// Puts a value picked from the history into the expression. It takes the place of the "0"
+	// placeholder or of the number being typed, so "5" and 12 give "12" rather than "512". A
+	// negative value folds its sign into a + or - before it, since evalFlat cannot read "2+-12".
+	private void insertValue(String value) {
+		String text = displayField.getText().toString();
+		if (text.equalsIgnoreCase("0") || text.equalsIgnoreCase("00"))
+			text = "";
+		text = text.substring(0, text.length() - trailingNumber(text).length());
+
+		if (value.startsWith("-") && text.endsWith("+")) {
+			// "2+" and -12 give "2-12".
+			text = text.substring(0, text.length() - 1);
+		} else if (value.startsWith("-") && text.endsWith("-")) {
+			// Two minuses cancel: "5-" and -12 give "5+12", "2×-" and -12 give "2×12", and a
+			// lone "-" and -12 give "12".
+			text = text.substring(0, text.length() - 1);
+			value = value.substring(1);
+			if (text.length() > 0 && !text.endsWith("×") && !text.endsWith("÷"))
+				text = text + "+";
+		}
+
+		displayField.setText(text + value);
+		refreshDotState();
+	}
 
 	// Evaluates an arithmetic expression, resolving parenthesized groups first.
 	public static String eval(final String str) {
